The dependency configurator tracks its dependency only through one boolean. When several services match, one of them leaving sets the "waiting" state back to true even though others are still there. Callers also have no way to ask which matching services the configurator currently sees. Every event calls getService without a matching ungetService, so the framework's usage counts only ever grow.

The configurator should remember which matching services it holds and expose their objects. It should report waiting only when none remain. It should release each service object when that service stops matching, unregisters, or the configurator is stopped.

Today every event goes through the same path in serviceChanged. It calls bundleContext.getService on the event's reference, casts the result to c, and passes the object to one of four hooks. After the hook it sets waiting4dependency to false for REGISTERED and MODIFIED, and to true for MODIFIED_ENDMATCH and UNREGISTERING. Nothing remembers which references have been seen, and nothing ever calls ungetService.

That causes two concrete problems. The flag tracks only the last event, not the set of services. Say services A and B are both registered under c. A is unregistered while B is still alive. The UNREGISTERING event for A sets waiting4dependency to true. A later start would then replay existing instances and deliver B to configureOnRegistered a second time. The second problem is the usage counts. One REGISTERED event followed by three MODIFIED events on A calls getService four times without a single ungetService. The framework keeps counting four uses of A from this bundle until A goes away.

The class's own job is following the services of one type. So the natural fix is for it to keep a record of the matching services it currently holds. I add a LinkedHashMap from ServiceReference to the cast service object. LinkedHashMap keeps arrival order, so the new getServices accessor returns the objects in the order they appeared. The map is guarded by synchronizing on itself, because service events can arrive on framework threads while a caller reads getServices. The hooks run outside that lock, so a subclass that calls back into the configurator cannot deadlock on it.

One alternative is a plain counter next to waiting4dependency, incremented on arrival and decremented on departure. A counter cannot tell a MODIFIED for an already-held service from one that newly matches. It cannot hand back the object for the departure hook, and it gives nothing to pass to ungetService. The map answers all three at once. Another option is to keep calling getService on every event and only add ungetService calls afterwards. That still repeats the fetch on every MODIFIED, and the configurator still cannot list what it holds.

Arriving events go through a track helper. If the reference is already in the map, it returns the stored object and calls getService no second time. Otherwise it fetches, casts and stores. If the cast throws ClassCastException, track ungets the reference before rethrowing, so a mismatched service does not leave a usage count behind. The exception still reaches the caller as it does now. If getService returns null, because the service vanished between the event and the fetch, nothing is stored. The hook receives null, which is what it would receive today. After REGISTERED and MODIFIED the flag is still set to false after the hook, as before.

Departing events use lookup and then untrack. lookup returns the held object when there is one. Only for a reference the configurator never tracked does it fetch and cast as the current code does. This keeps the departure hooks receiving the same object the arrival hooks saw, not a fresh fetch. After the hook, untrack removes the reference, calls ungetService once, and returns whether the map is now empty. That result becomes waiting4dependency. Each path is balanced: a tracked reference was fetched once in track and is ungotten once here. An untracked one is fetched once in lookup and ungotten once here. When getService had returned null, ungetService simply returns false.

With the new lines, the A and B example behaves differently. After both registrations the map holds A and B, and the flag is false. The UNREGISTERING event for A hands A's stored object to configureOnUnegistering, removes A, ungets it once, and finds B still in the map. The flag stays false, and getServices returns a list with only B's object. When B unregisters too, the map is empty and the flag turns true. For REGISTERED followed by three MODIFIED events on A, getService is called once, configureOnModified receives the same object three times, and A ends with one use.

stop currently only removes the listener, so whatever was fetched stays in use after the configurator stops. It now also calls releaseAll. That copies the references out of the map under the lock, clears the map, ungets each reference outside the lock, and sets waiting4dependency to true. Callers will notice this: no hooks fire during stop, but the held services are released. A later start replays the services that exist at that moment, because the flag is true again. This is consistent, since nothing is held after stop. Before, a stop/start cycle skipped the replay, so services registered while stopped were never delivered.

For readers of the flag I add isWaiting4dependency. The field stays protected and keeps its name, so existing subclasses keep working. The four hook names, including the misspelled configureOnUnegistering, stay exactly as they are. A test in the program overrides that hook and still receives the service object, now the same instance that configureOnRegistered got.

The file header comment says the flag turns true again when one service stops matching or unregisters. That would become false, so I rewrite it to say the flag turns true only when no matching service is held. It also gains a mention of the release behaviour and of stop. The comment inside serviceChanged about fetching and casting before dispatch no longer describes where the fetch happens. I move that note to track, one of the two places where the cast failure can still come from.

initializeWithExistingInstances needs no change. It still builds REGISTERED events and feeds them through serviceChanged, so replayed services end up in the map through track. Its null-array behaviour and the silent catch blocks stay as they are.

A test should pin down several cases. With two services registered, unregistering one leaves isWaiting4dependency false and getServices holding only the other. Repeated MODIFIED events call getService once for a reference. The object passed to configureOnUnegistering is the one passed to configureOnRegistered. After stop, getServices is empty and the flag is true. A mock BundleContext that counts getService and ungetService per reference should see equal counts after an unregister and after stop.

@@ -1,12 +1,19 @@
 /*
  * Follows the services registered under one class and passes each matching service object to
- * overridable hooks as it is registered, modified, stops matching or is unregistered. start first
- * replays the services already present as REGISTERED events, but only while waiting4dependency is
- * still true. It then adds itself as a listener filtered on objectClass, and stop removes that
- * listener. waiting4dependency turns false when a service appears or is modified, and true again
- * when one stops matching or unregisters.
+ * overridable hooks as it is registered, modified, stops matching or is unregistered. Each
+ * matching service object is fetched once, held while it matches and released with ungetService
+ * when it stops matching or unregisters; getServices returns the objects currently held. start
+ * first replays the services already present as REGISTERED events, but only while
+ * waiting4dependency is still true. It then adds itself as a listener filtered on objectClass, and
+ * stop removes that listener and releases every held service. waiting4dependency turns false when
+ * a service appears or is modified, and true again only when no matching service is held any more.
  */
 package es.valtavia.pros.tatami.osgi.utils.components;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
@@ -21,6 +28,8 @@
 	protected boolean waiting4dependency = true;
 
 	protected Class c;
+
+	protected final Map<ServiceReference, Object> services = new LinkedHashMap<ServiceReference, Object>();
 	
 	public OSGiDependencyConfigurator(
 		BundleContext context,
@@ -37,10 +46,21 @@
 
 	public void stop(){
 		this.bundleContext.removeServiceListener(this);
+		this.releaseAll();
 	}
 
 	public String getFilter(){
 		return "(objectClass="+this.c.getName()+")";
+	}
+
+	public boolean isWaiting4dependency(){
+		return this.waiting4dependency;
+	}
+
+	public List<Object> getServices(){
+		synchronized(this.services){
+			return new ArrayList<Object>(this.services.values());
+		}
 	}
 
 	public void register(){
@@ -89,30 +109,75 @@
 		return this;
 	}
 
+	// The service is fetched and cast on first sight, so a service not assignable to c makes
+	// cast throw; the fetch is released before the exception leaves.
+	protected Object track(ServiceReference ref){
+		synchronized(this.services){
+			Object resource = this.services.get(ref);
+			if(resource!=null) return resource;
+			Object service = this.bundleContext.getService(ref);
+			try{
+				resource = c.cast(service);
+			}catch (ClassCastException e){
+				this.bundleContext.ungetService(ref);
+				throw e;
+			}
+			if(resource!=null) this.services.put(ref, resource);
+			return resource;
+		}
+	}
+
+	protected Object lookup(ServiceReference ref){
+		synchronized(this.services){
+			Object resource = this.services.get(ref);
+			if(resource!=null) return resource;
+		}
+		return c.cast(this.bundleContext.getService(ref));
+	}
+
+	protected boolean untrack(ServiceReference ref){
+		boolean empty;
+		synchronized(this.services){
+			this.services.remove(ref);
+			empty = this.services.isEmpty();
+		}
+		this.bundleContext.ungetService(ref);
+		return empty;
+	}
+
+	protected void releaseAll(){
+		List<ServiceReference> refs;
+		synchronized(this.services){
+			refs = new ArrayList<ServiceReference>(this.services.keySet());
+			this.services.clear();
+		}
+		for( ServiceReference ref : refs )
+			this.bundleContext.ungetService(ref);
+		this.waiting4dependency=true;
+	}
+
 	public void serviceChanged(ServiceEvent event) {
 
 		if(event==null) return;
 
-		// The service is fetched and cast before dispatch, so a service not assignable to c makes
-		// cast throw.
-		Object resource = c.cast(bundleContext.getService(event.getServiceReference()));
+		ServiceReference ref = event.getServiceReference();
 
 		switch(event.getType()){
 			case ServiceEvent.REGISTERED:
-				this.configureOnRegistered(resource);
+				this.configureOnRegistered(this.track(ref));
 				this.waiting4dependency=false;
 				break;
 			case ServiceEvent.MODIFIED:
-				this.configureOnModified(resource);
+				this.configureOnModified(this.track(ref));
 				this.waiting4dependency=false;
 				break;
 			case ServiceEvent.MODIFIED_ENDMATCH:
-				this.configureOnModifiedEndMatch(resource);
-				this.waiting4dependency=true;
+				this.configureOnModifiedEndMatch(this.lookup(ref));
+				this.waiting4dependency=this.untrack(ref);
 				break;
 			case ServiceEvent.UNREGISTERING:
-				this.configureOnUnegistering(resource);
-				this.waiting4dependency=true;
+				this.configureOnUnegistering(this.lookup(ref));
+				this.waiting4dependency=this.untrack(ref);
 				break;
 		}
 
